The live TV tests cover number entry and zapping only in the middle of a list. Nothing checks what happens at the edges: zapping past the first or last channel of All, numbers outside the list, leading zeros, or a four-digit number that is out of range. The language filter is checked only for the channel list, not for zapping and numbers in full screen, and the channel number in the infobar is checked in one place only. These are the paths a remote user hits all the time, so they should be pinned down by the tests.

The test class drives HomeActivity with key names and reads back the state number, the stream that plays and the texts on screen. For number entry there is one passage in fullScreenZapsNumbersVolumeAndInfobar. It presses "7", sees that 102 still plays, waits a second and sees 107. It then presses "0", "0", "1", "0" and sees 110 tune at once. For zapping, fullScreenZapsNumbersVolumeAndInfobar and zappingFromAPreparedChannelDoesNotStall press DPAD_UP once from 101 and reach 102. zappingAndNumbersStayWithinTheCategory works inside Sports, which has only two channels.

That leaves real gaps. With two channels, every zap in Sports is also a wrap, so the test cannot tell "up is next, with wrap-around" from other orderings that give the same two results. In the ten-channel All list, no test zaps from the first channel backwards or from the last one forwards. The out-of-range number path is checked only inside Sports, with "3" and "0". Nobody checks a number past the end of All. Nobody checks that the fourth digit also settles a refusal at once, or that leading zeros are ignored, so that "05" means position five.

The infobar's channel number, tv_channel_no_inbar, is asserted only once, as "1" after tuning Sport One. Since numbers count positions within the category, this text is what tells the user which number to dial. It should be checked after the other zaps and tunes too.

The language filter test stops once it has counted the list and found Stade TV as 0001 in Sports. The same filter should also decide what DPAD_UP and the digits reach in full screen. A filter that shows three French channels in the list, while zapping still walks all ten, would be just the sort of mismatch a user notices.

I start with what the existing assertions already fix, so that the new cases rest on them. In Sports, DPAD_DOWN goes from 104 to 105, DPAD_UP goes from 105 to 104, and DPAD_UP again goes to 105. In full screen on All, DPAD_UP goes from 101 to 102. Both fit the rule that up is the next position and down is the previous one, and both wrap. On All this gives DPAD_DOWN from 101 to 110, shown as "10", and DPAD_UP from 110 back to 101, shown as "1". Ten presses up go once round the list and end on 101 again. The new wrap test pins those values, with host.prepared between zaps as the existing zap test does.

For numbers in All, the Sports test shows that "0" is refused with the null_channel toast while the channel keeps playing. The full-screen test shows that "0010" gives 110, so positions count from one and leading zeros drop out. From that, "0" and "11" must both be refused on 101, and the infobar number must stay "1". "0011" is four digits, so it has to settle at once. I check that it adds exactly one toast, and that the toast is null_channel. "05" after the one-second wait tunes 105 as position five, and "0003" tunes 103 at once and shows "3".

The language filter case follows from the same data. With French stored, 103 plays first, so 101 and 102 are not French. Sports holds Sport One and Stade TV, and "1" there tunes 104, so Sport One is 104 and Stade TV is 105. Stade TV is the only French channel in Sports, so 104 is not French. The French channels in All order are therefore 103, then 105, then a third one further on. DPAD_UP from 103 must reach 105 and show "2". "4" is past the three French channels, so it must be refused while 105 keeps playing, and "1" must tune 103 again.

Last-watched restore is checked today only after a channel is picked in the small window, which gives 102. Number entry is the other common way to change channel, so a dialled channel should be resumed too. The new case dials "7", goes home with BACK, and checks that the video stops in state 0. On the next visit 107 plays again and shows "7". It uses the same BACK path as liveOpensFullScreenThenListAndNextVisitRestoresLastWatched, where BACK from full screen reaches state 0.

These cases all say "press digits, then wait out the one-second delay". Writing keys(...) followed by host.waitMs(1000) each time would repeat the same timing rule in many places. I give it one private helper, dial, that calls keys and then waits 1000 ms. Because keys already waits 300 ms per press, a single digit ends 1300 ms after it was pressed. That matches the 1300 ms the full-screen test proves is enough, and is past the 1100 ms the Sports loop uses for a refusal. A second helper, channelNo, reads tv_channel_no_inbar so that the many new checks stay short. Four-digit entries keep using keys directly, because the point there is that no wait is needed. The class comment mentions keys and delayed tuning, so I add a sentence about dial there to keep it accurate.

I leave the existing passages as they are and only add checks to them. In fullScreenZapsNumbersVolumeAndInfobar, the keys("7") and host.waitMs(1000) lines stay, including the check that 102 still plays before the second passes. I add "7" and "10" checks after the two tunes. In zappingAndNumbersStayWithinTheCategory I add "2" after the zap to 105 and "1" after the zap back to 104. In liveOpensFullScreenThenListAndNextVisitRestoresLastWatched I add "1" on entering and "2" after the resume on 102.

The stall test only covers DPAD_UP from a prepared channel. The same 2 s wait in the player could be hit by DPAD_DOWN, so I report 102 prepared, press DPAD_DOWN, and require 101 to play within 2000 ms of that press. The timer restarts, so the first zap's time does not count toward the second.

A few edge cases need care. The refusal loop reads lastToast, which only shows the newest toast. For the four-digit refusal I also compare host.toasts.size() before and after, so a stale null_channel toast from the loop cannot pass the check. I also keep the refusals on 101, so that "the channel keeps playing" is a real claim and not the result of nothing having tuned. In the language test the filter is stored before enterLive, as in the existing filter test, because it is stored for state 0.

None of this changes the app or any shared helper. AppHost is used only through members the file already calls: launch, key, waitMs, prepared, video, toasts and activity. The new tests use only resources the file already reads: null_channel, tv_channel_no_inbar and tv_channle_name.

@@ -3,7 +3,8 @@
  * private mState TVState, the video's URL and status, the focused view and the texts shown. The
  * states seen here are 0 on home, 1 for the channel list with the small window, 2 for full screen,
  * 12 for the EPG and 13 for catch-up playback. keys waits 300 ms after each press so delayed
- * actions such as number tuning can run. host.prepared, host.at and host.complete move the player
+ * actions such as number tuning can run, and dial adds the full second that tuning waits after the
+ * last digit. host.prepared, host.at and host.complete move the player
  * on. EPG data is either passed straight to ControlHttp.setEpgData or fetched by the app itself.
  */
 package com.example.magnum;
@@ -57,6 +58,20 @@
 			host.key(k);
 			host.waitMs(300);
 		}
+	}
+
+	/**
+	 * Digits pressed as in keys, then the second that number entry waits after the last digit, so
+	 * a number shorter than four digits has been tuned or refused when this returns.
+	 */
+	private void dial(String... digits) throws Exception {
+		keys(digits);
+		host.waitMs(1000);
+	}
+
+	/** The channel number the infobar shows, counted within the category on screen. */
+	private String channelNo() {
+		return text(R.id.tv_channel_no_inbar);
 	}
 
 	private int state() throws Exception {
@@ -115,6 +130,7 @@
 		assertEquals(2, state());
 		assertEquals("101 playing", video());
 		assertEquals("City News", text(R.id.tv_channle_name));
+		assertEquals("1", channelNo());
 		assertTrue(text(R.id.tv_event_time).matches("\\d\\d:\\d\\d \\| \\d\\d:\\d\\d"));
 		host.key("DPAD_CENTER"); // OK on the infobar: the list with the small window
 		assertEquals(1, state());
@@ -135,6 +151,23 @@
 		// The next visit resumes 102, the channel last watched, instead of the first one.
 		assertEquals("102 playing", video());
 		assertEquals("World 24", text(R.id.tv_channle_name));
+		assertEquals("2", channelNo());
+	}
+
+	@Test
+	public void aDialledChannelIsTheOneResumedNextVisit() throws Exception {
+		host.launch();
+		enterLive();
+		dial("7");
+		assertEquals("107 playing", video());
+		host.prepared(60000);
+		keys("BACK"); // full screen straight to home
+		assertEquals(0, state());
+		assertTrue(host.video().endsWith("stopped"));
+		// A channel tuned by number counts as last watched just as one picked in the list.
+		enterLive();
+		assertEquals("107 playing", video());
+		assertEquals("7", channelNo());
 	}
 
 	@Test
@@ -193,8 +226,10 @@
 		assertEquals("102 playing", video()); // 1 s after the last digit
 		host.waitMs(1000);
 		assertEquals("107 playing", video());
+		assertEquals("7", channelNo());
 		keys("0", "0", "1", "0"); // the 4th digit tunes at once
 		assertEquals("110 playing", video());
+		assertEquals("10", channelNo());
 	}
 
 	@Test
@@ -205,6 +240,64 @@
 		keys("DPAD_UP");
 		assertEquals("102 playing", video());
 		assertTrue(System.currentTimeMillis() - start < 2000); // the player's 2 s wait for an end is not taken
+		// Zapping back down from a channel reported prepared does not stall either.
+		host.prepared(60000);
+		start = System.currentTimeMillis();
+		keys("DPAD_DOWN");
+		assertEquals("101 playing", video());
+		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
+
+	@Test
+	public void zappingWrapsAroundTheWholeList() throws Exception {
+		host.launch();
+		enterLive();
+		// DPAD_DOWN goes to the previous channel, so from the first of All's ten channels it wraps
+		// to the last, 110, shown as number 10.
+		keys("DPAD_DOWN");
+		assertEquals("110 playing", video());
+		assertEquals("10", channelNo());
+		host.prepared(60000);
+		// DPAD_UP goes to the next channel, so from the last it wraps back to the first.
+		keys("DPAD_UP");
+		assertEquals("101 playing", video());
+		assertEquals("1", channelNo());
+		assertEquals("City News", text(R.id.tv_channle_name));
+		host.prepared(60000);
+		// Ten presses up go once round the list and land on 101 again.
+		for (int i = 0; i < 10; i++) {
+			keys("DPAD_UP");
+			host.prepared(60000);
+		}
+		assertEquals("101 playing", video());
+		assertEquals("1", channelNo());
+	}
+
+	@Test
+	public void numbersOutsideTheListAreRefusedAndLeadingZerosIgnored() throws Exception {
+		host.launch();
+		enterLive();
+		String notFound = host.activity.getString(R.string.null_channel);
+		// 0 and 11 fall outside All's ten channels: each shows null_channel and 101 keeps playing.
+		for (String[] number : new String[][] { { "0" }, { "1", "1" } }) {
+			dial(number);
+			assertEquals(notFound, lastToast());
+			assertEquals("101 playing", video());
+			assertEquals("1", channelNo());
+		}
+		// The 4th digit settles the number at once, a refusal as well, with exactly one toast.
+		int toasts = host.toasts.size();
+		keys("0", "0", "1", "1");
+		assertEquals(toasts + 1, host.toasts.size());
+		assertEquals(notFound, lastToast());
+		assertEquals("101 playing", video());
+		// Leading zeros count for nothing: 05 is position five, 105.
+		dial("0", "5");
+		assertEquals("105 playing", video());
+		assertEquals("5", channelNo());
+		keys("0", "0", "0", "3");
+		assertEquals("103 playing", video());
+		assertEquals("3", channelNo());
 	}
 
 	@Test
@@ -220,8 +313,10 @@
 		// again wraps to 105.
 		keys("DPAD_DOWN");
 		assertEquals("105 playing", video());
+		assertEquals("2", channelNo());
 		keys("DPAD_UP");
 		assertEquals("104 playing", video());
+		assertEquals("1", channelNo());
 		keys("DPAD_UP");
 		assertEquals("105 playing", video());
 		String notFound = host.activity.getString(R.string.null_channel);
@@ -257,6 +352,30 @@
 		assertEquals(1, channels.getCount());
 		// Stade TV is the only French channel in Sports and shows as number 0001.
 		assertTrue(host.showsText("Stade TV") && host.showsText("0001"));
+	}
+
+	@Test
+	public void languageFilterLimitsZappingAndNumbersToItsChannels() throws Exception {
+		host.launch();
+		// Stored for state 0 before entering live, as above.
+		UtilsPath.setLanguageFilter("French", 0);
+		enterLive();
+		assertEquals("103 playing", video());
+		assertEquals("1", channelNo());
+		// Sport One, 104, is not French, so DPAD_UP skips it and reaches Stade TV, 105, the second
+		// French channel.
+		keys("DPAD_UP");
+		assertEquals("105 playing", video());
+		assertEquals("Stade TV", text(R.id.tv_channle_name));
+		assertEquals("2", channelNo());
+		host.prepared(60000);
+		// Numbers count French channels only: 4 is past the three, while 1 tunes 103 again.
+		dial("4");
+		assertEquals(host.activity.getString(R.string.null_channel), lastToast());
+		assertEquals("105 playing", video());
+		dial("1");
+		assertEquals("103 playing", video());
+		assertEquals("1", channelNo());
 	}
 
 	@Test
